A media entry carries its rating and release year only as text, so each screen that sorts, scores or looks up by them has to work out the number itself, and those places can disagree about what counts as a missing value. We want the entry itself to give both as numbers, or clearly say there is none. Ratings may have surrounding spaces or a decimal comma. Years may sit inside a date or a range, and placeholders such as 0000 must count as missing. The stored text, equality and existing calls must stay as they are.

The entry declares `rating` and `year` as plain `String` fields and fills them straight from the constructor arguments. Nothing beside those declarations says how to get a number out of either one. A caller that wants to compare two ratings, or match a release year, receives text and has to supply the rules.

That is already happening in several places. The arrival cards use `item.rating.toDoubleOrNull() ?: 0.0`, the sort comparator passes `rating` to `N3.n_2.v0`, and the media utilities pass `year` to `N3.o_2.E0`. Three readers of the same two fields each pick their own route, so whether a given text counts as a number depends on who asks. The knowledge belongs with the fields, where there can be one answer.

I add two instance methods, `ratingOrNull` and `yearOrNull`, returning `Double` and `Integer`. Null is the right signal for "no number", because zero is a value a rating may genuinely hold. A Kotlin caller can keep its own fallback with `?:`, and a Java caller can test for null. Returning zero from here would force one display choice on the sorting code as well.

Changing the field types would be the more radical route, and I rule it out. Callers read `rating` and `year` directly as text and pass text to the constructors, so a new type would break them. It would also throw away whatever the service sent whenever that is not a clean number. The text stays the source and the number is a reading of it.

I also consider parsing once in the main constructor and keeping the results in two extra fields. That would save work when a long list is sorted, but every entry would pay for it, including those that are only drawn. Extra fields might also turn up wherever entries are stored by their fields, which I would have to check first. The scan covers a few characters, so doing it on demand is the modest choice. A sort that proves slow can read each value once beforehand.

For the rating I trim the text, turn a comma into a point, and accept only digits with at most one point. Take "7,8". Today the entry offers nothing but that text, and the arrival cards' `toDoubleOrNull` cannot read a comma, so the title falls to 0.0. With `ratingOrNull` the same text becomes "7.8" and gives 7.8. An empty rating has no digits and gives null, as does a lone point.

I check the characters before calling `Double.valueOf` instead of catching its exception. The library parser is more generous than a rating field should be: it takes "NaN", exponents and a trailing "f" or "d". A NaN that slips into a comparison is particularly awkward for sorting. After the scan only texts such as "8", "8.5", "8." or ".5" reach the parser, and it accepts all of them, so no malformed text can make the method throw.

A rating written as "8/10" gives null, deliberately. I could take the part before the slash, but then "4/5" would rank below "8/10" although both say the same thing. Rescaling would need the scale of the plain numbers, and nothing here states it. Leaving the scale alone and refusing fractions is honest, and the comment in the loop records it. A negative rating is refused too, since the sign is not a digit.

For the year I look for the first run of exactly four digits whose value lies from 1870 to 2100. Take "2019-05-01": the first run is "2019", it is four long and in range, so the result is 2019. In "01/05/2019" the two short runs are passed over and the third gives 2019. A range such as "2019-2022" gives its first year, which is the sensible reading for a release year.

The bounds are there for placeholders. "0000-00-00" has a four-digit run, but its value is 0, so the scan moves on, finds only two-digit runs and returns null. Requiring exactly four digits also means a packed "20190501" or a long timestamp gives null instead of a guess cut from its front. After each run the scan resumes one past the character that ended it, so it always advances, even where a position holds no digit at all, as with the bracket in "(2019)".

Two neighbouring comments deserve a word so that nobody draws the wrong conclusion. In `equals`, `rating` and `year` still go to `F3.k_2.a` as text, so two entries whose ratings read as the same number are not thereby compared by that number. In the nine-argument constructor, bits 0x10 and 0x80 put empty text into `rating` and `year`, and both new methods answer null for that. The digit check is a small private helper limited to '0' through '9', because `Character.isDigit` also admits digits of other scripts that `Double.valueOf` would reject.

A test should pin ratings "8", " 7,8 " and "0" as 8.0, 7.8 and 0.0, and null, "", ".", "1.2.3", "NaN" and "8/10" as null. For years it should cover "2019", "(2019)", "2019-05-01" and "01/05/2019" as 2019, the bounds 1870 and 2100 as accepted, 1869 and 2101 as refused, and "0000-00-00" and "20190501" as null. It should also assert that the `rating` and `year` fields still hold exactly the text passed in. Moving the existing readers over is a separate step, because some of them may see different results for odd texts such as negative ratings, and each needs its own look.

@@ -1,7 +1,8 @@
 /*
  * Holds one media entry as eight immutable fields, with field-by-field equality, a matching hash,
  * a readable toString, and two bitmask helpers. The copy helper swaps in a new name and svc, and
- * the nine-argument constructor blanks optional fields.
+ * the nine-argument constructor blanks optional fields. The rating and year are kept as the text
+ * that was passed in; ratingOrNull and yearOrNull read them as numbers.
  */
 package app.ui;
 
@@ -9,13 +10,20 @@
 import app.worker.DataClassHash;
 
 public final class MediaItem {
+    // The range yearOrNull accepts; a value outside it is a placeholder such as 0000, not a year.
+    private static final int FIRST_YEAR = 1870;
+    private static final int LAST_YEAR = 2100;
+    private static final int YEAR_DIGITS = 4;
+
     public final long added;
     public final String ext;
     public final String id;
     public final String image;
     public final String name;
+    // Text as passed in, possibly null or empty; use ratingOrNull for the number.
     public final String rating;
     public final String svc;
+    // Text as passed in, possibly null, empty or a whole date; use yearOrNull for the number.
     public final String year;
 
     public MediaItem(String id, String name, String image, String ext, String rating, long added, String svc, String year) {
@@ -27,6 +35,60 @@
         this.added = added;
         this.svc = svc;
         this.year = year;
+    }
+
+    /**
+     * The rating as a number, or null when the text is missing or not a plain decimal number.
+     * Spaces around it are ignored and a decimal comma counts as a point. The scale is left alone.
+     */
+    public Double ratingOrNull() {
+        if (this.rating == null) {
+            return null;
+        }
+        String text = this.rating.trim().replace(',', '.');
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                // Signs, exponents, NaN and fractions such as 8/10 are not plain numbers.
+                return null;
+            }
+        }
+        if (digits == 0 || points > 1) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * The first plausible four-digit year in the text, or null when there is none. For example,
+     * 2019-05-01 and 01/05/2019 both give 2019, while 0000-00-00 and 20190501 give null.
+     */
+    public Integer yearOrNull() {
+        if (this.year == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < this.year.length()) {
+            int end = start;
+            while (end < this.year.length() && isDigit(this.year.charAt(end))) {
+                end++;
+            }
+            if (end - start == YEAR_DIGITS) {
+                int value = Integer.parseInt(this.year.substring(start, end));
+                if (value >= FIRST_YEAR && value <= LAST_YEAR) {
+                    return value;
+                }
+            }
+            // Step over the run of digits and the character that ended it.
+            start = end + 1;
+        }
+        return null;
     }
 
     // Set bits 2 and 0x40 of mask keep the item's own name and svc.
@@ -62,7 +124,8 @@
         if (!F3.k_2.a(this.rating, mediaItem.rating)) {
             return false;
         }
-        // The timestamp is compared by value, while every text field goes through F3.k_2.a.
+        // The timestamp is compared by value, while every text field goes through F3.k_2.a. The
+        // rating and year go in as text too, not as the numbers read from them.
         if (this.added != mediaItem.added) {
             return false;
         }
@@ -98,7 +161,8 @@
     // Set bits of defaults replace the optional fields with empty text or zero.
     public MediaItem(String id, String name, String image, String ext, String rating, long added, String svc, String year, int defaults) {
         // Example: defaults 0x18 blanks ext and rating but keeps added, svc and year. The id, name
-        // and image arguments are never replaced.
+        // and image arguments are never replaced. For a blanked rating or year, ratingOrNull or
+        // yearOrNull gives null.
         this(id, name, image, (defaults & 8) != 0 ? "" : ext, (defaults & 0x10) != 0 ? "" : rating, (defaults & 0x20) != 0 ? 0L : added,
                 (defaults & 0x40) != 0 ? "" : svc, (defaults & 0x80) != 0 ? "" : year);
     }
@@ -107,4 +171,9 @@
     public MediaItem(String id, String name, String image, String ext) {
         this(id, name, image, ext, "", 0L, "", "");
     }
+
+    // Only 0 to 9 count; Character.isDigit also accepts digits that Double.valueOf rejects.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
